In the older map navigation layout, what is drawn can disagree with the bar's state. Assigning `rightItem` changes what a tap on the right-hand button does but leaves the old icon and text, and later mode changes to that same item do not repair it. Setting a click listener while only the grey lock button is showing hides that button and leaves the bar empty.

The right-hand button should always show the item it acts on, setting a listener should never change visibility, and the grey button should start hidden. Other mode results and the renewal layout's buttons stay as they are.

The older layout keeps its state in three fields: `rightItem`, `isYourWorld` and `currentNavigationMode`. The views are supposed to mirror those fields, but two public entry points break the link. One is the plain `rightItem` property, which anyone can assign. The other is `setOnItemClickListener`, which writes a visibility although its job is only to wire clicks. In both cases the user sees something that the state does not say.

The `rightItem` problem starts with the handler on `lockButton`, which branches on that property at click time. The icon and text, however, are written only in `changeRightButtonInternal`. A direct assignment therefore changes the action and leaves the picture alone. The guard at the top of `changeRightButtonInternal` makes this worse, because it compares the new item with `rightItem` and returns when they are equal. Once the property has been assigned from outside, the next request for the same item is skipped, and the wrong icon stays.

Take a bar in your-world state after `changeNavigationMode(NavigationMode.Unknown)`, so the button shows `ic_rudder` and `rightItem` is `RUDDER`. If a caller assigns `CHECK_IN`, a tap now goes to `onCheckInButtonClick` while the rudder icon and its label are still drawn. A following call with `NavigationMode.Focused` asks for `CHECK_IN`, finds it equal to the field and returns. The button says one thing and does another until a different item is chosen.

I want the property itself to own the drawing. A setter that returns when the value is unchanged, stores the field and then draws the item covers direct assignment and mode changes through the same path. In the example above, assigning `CHECK_IN` draws `ic_check_in` and its label at once, and the later `Focused` call is correctly a no-op, because the field and the picture already agree. The early return becomes safe once no write can bypass the drawing.

Making the setter private would also close the hole, but `rightItem` is publicly assignable today and other code may rely on that, so I keep it that way. Dropping the equality guard from `changeRightButtonInternal` would be another option, but it would only repair the icon at the next mode change, and the button would still be wrong in between. With the setter in place, the function no longer needs to store anything, so it becomes a pure drawing step with a name that says so, `showRightItem`.

The second problem is the line in `setOnItemClickListener` that sets `lockGreyButton` to `GONE`. Outside your world, `NavigationMode.Selected` hides `searchButton`, `chatButton` and `lockButton` and shows only the grey button. If a listener is set at that moment, the grey button goes too. All four views are then `GONE`, and nothing in the older bar can be tapped until the mode changes again. After my change the same call leaves the grey button `VISIBLE`, because wiring clicks no longer touches visibility.

That line probably exists to give the grey button a sensible starting state, so I cannot simply delete it. The starting state belongs in `init`, where the two containers are already shown or hidden. There I apply the same visibility rule that the modes use, with no mode chosen yet, which gives three visible buttons and a hidden grey one. What the inflated layout sets for these four views still has to be checked, but `Unknown` and `Focused` produce the same arrangement anyway.

To share that rule I need it in one place. Today `changeNavigationMode` first resets all four visibilities, then overrides them in the `AllHidden` branches, and outside your world sets them again in a trailing block. It also stores `currentNavigationMode` at the end, which gives me what I need to derive visibility from state. I move the rule into `updateButtonVisibility`, which reads `currentNavigationMode` and `isYourWorld`, and both `init` and `changeNavigationMode` call it. The mode has to be stored before that call, otherwise the previous mode would be applied.

The rule has two conditions. The grey button shows only when the mode is `Selected` and `isYourWorld` is false. The three regular buttons show unless the mode is `AllHidden` or the grey button is showing. With `Selected` in your-world state this gives three visible buttons and no grey one, as the present reset does. With `AllHidden` all four are `GONE` in both states. `Unknown` and `Focused` show the three buttons in both states. A null mode fails both comparisons, so it lands on that same default.

The `when` blocks keep choosing the right item, and `Selected` and `AllHidden` still leave it alone. `setIsYourWorld` keeps its sequence as well: it picks an item, stores the flag and then applies `Unknown`, which ends on `RUDDER` for either argument. I considered having it restore the mode recorded in `currentNavigationMode`, but that would change which item callers find afterwards. Existing tests read `rightItem` and expect `RUDDER` and `CHECK_IN`, and those values must not move.

For the renewal layout, `init` skips the visibility rule, and `changeNavigationMode` and `setIsYourWorld` still return at once. Assigning `rightItem` there now also draws into the older layout's button, which sits in the layout that is not in use, so I see no reason for another branch. The setter needs the binding, which is inflated during construction. The property initialiser writes the field without calling the setter, so the initial `LOCK` does not touch the binding too early.

Tests should assign `rightItem` directly and check the image or text of `lockButton` as well as the callback, then apply the matching mode and check again. Another should enter `Selected` outside your world, set a listener, and confirm that the grey button is still visible and reaches `onLockButtonClick`. A small table over every mode and both `isYourWorld` values would pin the visibility rule, and a freshly built view should have the grey button hidden before any listener is set.

@@ -59,10 +59,16 @@
 
     private var listener: OnClickListener? = null
     /**
-     * Setting this directly changes the right-hand button's click action but not its icon or text,
-     * which only changeRightButtonInternal updates.
+     * The item the right-hand button shows and acts on. Setting it updates the icon and text along
+     * with the click action. The initial LOCK keeps the image and text the inflated layout gave
+     * the button until another item is picked.
      */
     var rightItem: NavigationRightItem = NavigationRightItem.LOCK
+        set(value) {
+            if (field == value) return
+            field = value
+            showRightItem(value)
+        }
     private var isYourWorld:Boolean = false
     private var currentNavigationMode: NavigationMode? = null
 
@@ -92,7 +98,6 @@
                     NavigationRightItem.CHECK_IN -> listener?.onCheckInButtonClick()
                 }
             }
-            binding.lockGreyButton.visibility = View.GONE
             binding.lockGreyButton.setOnSafeClickListener { listener?.onLockButtonClick() }
         }
     }
@@ -105,79 +110,65 @@
         // every other method branches on.
         binding.navigationContainer.visibility = if (isRenewalOn) GONE else VISIBLE
         binding.renewalNavigationContainer.visibility = if (isRenewalOn) VISIBLE else GONE
+        // No mode is picked yet, so the older layout starts with its three buttons and without the
+        // grey one.
+        if (!isRenewalOn) updateButtonVisibility()
     }
 
     fun changeNavigationMode(mode: NavigationMode) {
         // The renewal layout has no modes, so its buttons stay as init left them.
         if (isRenewalOn) return
 
-        // Resets the older layout to its default before applying the mode, so nothing from the
-        // previous mode carries over.
-        binding.searchButton.visibility = View.VISIBLE
-        binding.chatButton.visibility = View.VISIBLE
-        binding.lockButton.visibility = View.VISIBLE
-        binding.lockGreyButton.visibility = View.GONE
-
-        // In your-world state Selected keeps the defaults set above, while outside it Selected
-        // swaps the three buttons for the grey lock button.
+        // Only the right item is chosen here; Selected and AllHidden keep the one already set.
+        // updateButtonVisibility decides which buttons are visible.
         if (isYourWorld) {
             when (mode) {
                 NavigationMode.Unknown -> {
-                    changeRightButtonInternal(NavigationRightItem.RUDDER)
+                    rightItem = NavigationRightItem.RUDDER
                 }
                 NavigationMode.Focused -> {
-                    changeRightButtonInternal(NavigationRightItem.CHECK_IN)
+                    rightItem = NavigationRightItem.CHECK_IN
                 }
                 NavigationMode.Selected -> {
                 }
                 NavigationMode.AllHidden -> {
-                    binding.searchButton.visibility = View.GONE
-                    binding.chatButton.visibility = View.GONE
-                    binding.lockButton.visibility = View.GONE
-                    binding.lockGreyButton.visibility = View.GONE
                 }
             }
         } else {
             when (mode) {
                 NavigationMode.Unknown -> {
-                    changeRightButtonInternal(NavigationRightItem.RUDDER)
+                    rightItem = NavigationRightItem.RUDDER
                 }
                 NavigationMode.Focused -> {
-                    changeRightButtonInternal(NavigationRightItem.LOCK)
+                    rightItem = NavigationRightItem.LOCK
                 }
                 NavigationMode.Selected -> {
                 }
                 NavigationMode.AllHidden -> {
-                    binding.searchButton.visibility = View.GONE
-                    binding.chatButton.visibility = View.GONE
-                    binding.lockButton.visibility = View.GONE
-                    binding.lockGreyButton.visibility = View.GONE
                 }
             }
-
-            // Example: outside your world, Focused sets the right item to LOCK and this block
-            // leaves search, chat and the right-hand button visible with the grey button gone;
-            // Selected hides those three and shows only the grey button.
-            if (mode == NavigationMode.Selected) {
-                binding.searchButton.visibility = View.GONE
-                binding.chatButton.visibility = View.GONE
-                binding.lockButton.visibility = View.GONE
-                binding.lockGreyButton.visibility = View.VISIBLE
-            } else if (mode != NavigationMode.AllHidden) {
-                binding.searchButton.visibility = View.VISIBLE
-                binding.chatButton.visibility = View.VISIBLE
-                binding.lockButton.visibility = View.VISIBLE
-                binding.lockGreyButton.visibility = View.GONE
-            }
         }
         currentNavigationMode = mode
-    }
-
-    private fun changeRightButtonInternal(item: NavigationRightItem) {
-        // Skips the update when the item is unchanged, so with the initial LOCK value the image
-        // and text keep what the inflated layout gave them until another item is picked.
-        if (rightItem == item) return
-        rightItem = item
+        updateButtonVisibility()
+    }
+
+    /**
+     * Sets all four buttons of the older layout from currentNavigationMode and isYourWorld. With no
+     * mode picked yet, the three regular buttons are shown.
+     */
+    private fun updateButtonVisibility() {
+        // In your-world state Selected keeps the three buttons, while outside it Selected swaps
+        // them for the grey lock button.
+        val showGreyLock = currentNavigationMode == NavigationMode.Selected && !isYourWorld
+        val showButtons = currentNavigationMode != NavigationMode.AllHidden && !showGreyLock
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        binding.searchButton.visibility = buttonVisibility
+        binding.chatButton.visibility = buttonVisibility
+        binding.lockButton.visibility = buttonVisibility
+        binding.lockGreyButton.visibility = if (showGreyLock) View.VISIBLE else View.GONE
+    }
+
+    private fun showRightItem(item: NavigationRightItem) {
         // The icon is a theme attribute, resolved here to a drawable resource id for the current
         // theme.
         binding.lockButton.findViewById<ImageView>(R.id.lock_button_image)!!.setImageResource(context.themeResolveAttribute(item.icon).resourceId)
@@ -189,9 +180,9 @@
         if (enable) {
             // Because changeNavigationMode(Unknown) below picks RUDDER in both branches, the right
             // item ends as RUDDER whatever enable is.
-            changeRightButtonInternal(NavigationRightItem.RUDDER)
-        } else {
-            changeRightButtonInternal(NavigationRightItem.LOCK)
+            rightItem = NavigationRightItem.RUDDER
+        } else {
+            rightItem = NavigationRightItem.LOCK
         }
 
         // Stored before the mode change so changeNavigationMode takes the matching branch.
